The bridge can only send requests to the TV view; it cannot tell a caller what it last asked for. Attach, detach, size, mini state and mini aspect requests are posted to the UI thread, so a caller on the game thread that asks isViewAttached right after attachView may still get the old answer. There is also no way to read back the size, mini state or aspect that were last requested. Callers need to be able to read the most recent accepted requests at once. A negative size or mini state should be logged and ignored the way too-large values are, rather than being posted and failing later on the UI thread.

Every method that changes the view or the player wraps the call in a Runnable and passes it to runOnUiThread. From the game thread, the method returns before the fragment has done anything. The bridge's only ways to report state back are isViewAttached and isPlayerMuted, and they ask the fragment directly. The comment above it already admits the weakness: an attach or detach still waiting in the UI queue may not be reflected yet. For size, mini state and mini aspect there is no query at all. A caller that wants to know what the TV was last told to do has to keep its own copy.

The int setters have a second gap. setTVSize rejects only size >= StarTVSize.values().length, and setTVMiniState does the same against StarTVMiniState. A negative value passes that test. The Runnable is posted, and when it runs, values()[size] with a negative index throws ArrayIndexOutOfBoundsException on the UI thread, long after the caller has returned. If the bridge is going to record accepted requests, the recorded value must be a valid position, so the range check has to cover both ends.

I want the bridge itself to remember the last accepted request for each of these settings. It writes the value on the caller's thread before posting, and four small static queries return it. Each field is volatile because the game thread writes it and any thread may read it. A caller that calls attachView and then asks immediately gets the answer from its own request, whatever the UI queue is doing.

The code suggests two other approaches, and I am rejecting both. I could make isViewAttached return the requested state instead of asking the fragment. That changes what an existing query means, and the engine's tests assert isViewAttached after attachView and after detachView, expecting the fragment's real state. Keeping isViewAttached as it is and adding a separate isViewAttachRequested leaves that untouched. I could also read size and state back from the fragment by posting and waiting. That would block the game thread on the UI thread and depend on fragment getters that probably do not exist. Recording in the bridge needs nothing from the fragment.

The sentinels are -1 for the two int settings and Float.NaN for the aspect, both meaning nothing has been requested since startup or since removeInstance. -1 is safe because the setters will now reject negative values and can never record it. NaN is a little weaker: a caller that passes NaN as aspectY gets NaN back, which looks the same as "never set". That is acceptable for a value that would be meaningless anyway. The attach flag starts false.

removeInstance probably tears down the singleton, and the next getInstance call probably builds a fresh fragment that is not attached and has its defaults. The right reset still has to be checked against the fragment. Under that reading, the recorded requests describe something that no longer exists, so removeInstance clears all four back to their sentinels before posting. detachView sets the attach flag to false, and attachView sets it to true.

The order of record and post matters. In setTVSize and setTVMiniState the value is recorded only after the range check passes, so a rejected value leaves the previous request in place. In every method the record happens before runOnUiThread. If the call is made on the UI thread, the Runnable runs at once and the record is already consistent. If the call comes from the game thread, the query is correct as soon as the method returns.

Here is a concrete case. From the game thread, attachView followed immediately by isViewAttached can return false today, because the Runnable has not run. After the change, isViewAttached behaves the same, but isViewAttachRequested returns true straight away. Likewise, setTVSize(2, false) still posts FullScreen, and getRequestedTVSize returns 2 as soon as the call returns.

For the negative case, setTVSize(-1, false) today fails the test -1 >= length, so the Runnable is posted and throws on the UI thread. After the change the condition is size < 0 || size >= length. The call logs "The size to be set is: -1. Please check!" at error level and returns without posting, and getRequestedTVSize keeps its previous value. setTVMiniState(-1, false) behaves the same way with its existing debug-level message. setTVMiniState(3, false) still selects RIGHT_HIDE and records 3.

I keep the log tags, the log levels and the message texts exactly as they are. Positive values that are too large still produce the same log line and return. The only behaviour a caller will notice is the negative case: it now logs and returns instead of posting and failing later. The task names that change. The comment above setTVSize says 3 is logged and ignored, so I extend it to cover -1. The setTVMiniState comment gains a sentence saying that values outside 0 to 3 are dropped.

Several comments would become false, so they need updating. The header currently calls isViewAttached and isPlayerMuted "the two queries", which is no longer true, and it should now describe the recorded requests and the tighter range check. The isViewAttached comment should point readers to isViewAttachRequested for the pending state. Nothing about the posting order or the forwarded arguments changes, so the note on the change handlers stays as it is.

Tests should pin down a few things. Each query returns its sentinel before any request and after removeInstance. Each query reflects a request immediately after the call. A rejected value, such as setTVSize(-1, false) or setTVMiniState(4, false), leaves the recorded value unchanged and posts nothing. setTVMiniAspectY(0.5f, false) is readable back as 0.5f. The existing jobs test sequence of attach, assert attached, detach, assert detached can be extended with isViewAttachRequested assertions alongside the existing ones, without changing them.

@@ -2,9 +2,12 @@
  * Exposes static methods that forward each request to the StarTVViewFragment singleton. Each
  * method that changes the view or the player posts a Runnable to the activity's UI thread with
  * runOnUiThread. When called from another thread it returns before that work runs, and on the UI
- * thread itself the Runnable runs at once. The two queries, isViewAttached and isPlayerMuted, read
- * the fragment directly on the caller's thread and return its answer. The int setters turn their
- * argument into an enum constant by position before posting.
+ * thread itself the Runnable runs at once. The queries isViewAttached and isPlayerMuted read the
+ * fragment directly on the caller's thread and return its answer. The bridge also records the last
+ * accepted attach, size, mini state and mini aspect request on the caller's thread before posting,
+ * and the request queries return those records at once, even while the posted work still waits.
+ * The int setters turn their argument into an enum constant by position before posting, and log
+ * and ignore any value that is negative or past the last constant.
  */
 package com.velvovan.DCPortableGameClient.Youtube;
 
@@ -14,8 +17,18 @@
 
 public class StarTVViewFragmentBridge {
 
+	// Last values requested through this bridge, recorded on the caller's thread when a request is
+	// accepted so they can be read back before the posted work has run. -1 and NaN mean nothing has
+	// been requested since startup or the last removeInstance.
+	private static volatile boolean sViewAttachRequested = false;
+	private static volatile int sRequestedTVSize = -1;
+	private static volatile int sRequestedTVMiniState = -1;
+	private static volatile float sRequestedTVMiniAspectY = Float.NaN;
+
 	// 初始化Fragment並將其放入layout裡
 	public static void attachView() {	
+		sViewAttachRequested = true;
+
 		// View changes must run on the UI thread, so the call is posted rather than made directly.
 		DCPortableGameClient.getActivity().runOnUiThread(new Runnable() { 
 			@Override
@@ -28,12 +41,36 @@
 	// 確認StarTVViewFragment是否已加入
 	public static boolean isViewAttached() {
 		// Runs on the calling thread without posting, so the result can be returned; an attach or
-		// detach that is still waiting in the UI queue may not be reflected yet.
+		// detach that is still waiting in the UI queue may not be reflected yet. Use
+		// isViewAttachRequested for the state that was last asked for.
 		return StarTVViewFragment.getInstance().isViewAttached();
+	}
+
+	// Returns whether the most recent request was to attach the view. Unlike isViewAttached this
+	// reflects an attachView or detachView call at once, even while it still waits in the UI queue.
+	public static boolean isViewAttachRequested() {
+		return sViewAttachRequested;
+	}
+
+	// Returns the last accepted setTVSize value, or -1 if none has been requested.
+	public static int getRequestedTVSize() {
+		return sRequestedTVSize;
+	}
+
+	// Returns the last accepted setTVMiniState value, or -1 if none has been requested.
+	public static int getRequestedTVMiniState() {
+		return sRequestedTVMiniState;
+	}
+
+	// Returns the last aspectY passed to setTVMiniAspectY, or NaN if none has been requested.
+	public static float getRequestedTVMiniAspectY() {
+		return sRequestedTVMiniAspectY;
 	}
 
 	// 移除StarTVViewFragment
 	public static void detachView() {
+		sViewAttachRequested = false;
+
 		DCPortableGameClient.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -43,6 +80,13 @@
 	}
 
 	public static void removeInstance() {
+		// The instance being removed takes its state with it, so the recorded requests go back to
+		// their "nothing requested" values.
+		sViewAttachRequested = false;
+		sRequestedTVSize = -1;
+		sRequestedTVMiniState = -1;
+		sRequestedTVMiniAspectY = Float.NaN;
+
 		DCPortableGameClient.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -55,6 +99,8 @@
 	public static void setTVMiniAspectY(final float aspectY, final boolean animated) {
 		// aspectY and animated are final so the anonymous Runnable can capture them for the later
 		// call.
+		sRequestedTVMiniAspectY = aspectY;
+
 		DCPortableGameClient.getActivity().runOnUiThread(new Runnable() { 
 			@Override
 			public void run() {
@@ -66,12 +112,13 @@
 	// 設定StarTVSize
 	public static void setTVSize(final int size, final boolean animated) {
 		// StarTVSize constants are declared with values equal to their positions, so the int is
-		// used as an index. Example: 2 selects FullScreen, while 3 is logged and ignored without
-		// posting anything.
-		if (size >= StarTVSize.values().length) {
+		// used as an index. Example: 2 selects FullScreen, while 3 or -1 is logged and ignored without
+		// posting anything and leaves the requested size unchanged.
+		if (size < 0 || size >= StarTVSize.values().length) {
 			Log.e("StarTVViewFragmentBd", "The size to be set is: " + size + ". Please check!");
 			return;
 		}
+		sRequestedTVSize = size;
 
 		DCPortableGameClient.getActivity().runOnUiThread(new Runnable() { 
 			@Override
@@ -84,11 +131,13 @@
 	// 設定StarTVMiniState
 	public static void setTVMiniState(final int state, final boolean animated) {
 		// Same check as setTVSize, against the four mini states, so 0 to 3 map to LEFT_SHOW
-		// through RIGHT_HIDE in declaration order.
-		if (state >= StarTVMiniState.values().length) {
+		// through RIGHT_HIDE in declaration order. Values outside 0 to 3 are logged and ignored and
+		// leave the requested mini state unchanged.
+		if (state < 0 || state >= StarTVMiniState.values().length) {
 			Log.d("StarTVViewFragmentBd", "The state to be set is: " + state + ". Please check!");
 			return;
 		}
+		sRequestedTVMiniState = state;
 
 		DCPortableGameClient.getActivity().runOnUiThread(new Runnable() { 
 			@Override
